When a character falls through a block, or sticks to the side of one, there is no way to see why. checkCollision returns only the 0x1 and 0x10 bits. It never says whether a box was skipped because of passThrough, ignoreSides, collisionMode -1 or the mode 1 and 2 vertical limits. An unexpected collisionMode value is quietly treated like 0. Landing times and landedOnRecently decisions leave no trace either. Collision and landing decisions should be traceable through standard logging, off by default, so these cases can be diagnosed without stepping through a debugger.

checkCollision makes several separate decisions and folds them into one int. Box a is tested only when passThrough is false and collisionMode is not -1. Box b is tested only when ignoreSides is false and collisionMode is not -1. Even then, mode 2 drops box b when aTop <= bot, and mode 1 drops it when aBot >= top. The caller gets 0, 1, 0x10 or 0x11. A result of 0 looks the same whether the boxes simply missed or a flag or mode limit stopped the test. That is the gap: when a block behaves wrongly, the cause could be the geometry, a flag, or the mode limit, and nothing tells them apart.

There is a second quiet case. Only -1, 1 and 2 are checked explicitly. Any other value falls through the mode 2 branch and the mode 1 else-if and tests box b with no limit, exactly like 0. A stray value such as 3 is probably a setup mistake, but today it behaves silently like the default.

The landing side has the same problem. setLandedOnTime overwrites the stored time without trace. landedOnRecently returns a bare boolean built from the elapsed > 0.1 check and the 0.22 tolerance. The stored time may still be the -1 it had since reset, and the boolean does not say so.

I want diagnostics rather than a richer return value. Callers receive the result as a bare int, as the checkCollision call in the terrain collision code shows. Changing the return type or adding bits would ripple into every caller and every subclass. The file uses no logging library, so I take java.util.logging from the standard library and add a private static Logger named after the class. This needs two imports, Logger and Level.

Every collision call is probably made once per platform per frame, so string building must never happen when logging is off. The per-call summary goes at FINER and sits behind a single isLoggable check computed once at the top of checkCollision. That flag, trace, also gates the collection of skip reasons. The rarer events go at FINE: a landing time being set, and an unknown collisionMode. The mode check compares against -1 and 2 as bounds. It only logs when FINE is enabled and changes nothing about how the mode is applied.

Inside checkCollision, a local skipped string records why box b was not tested. It is filled in three ways. Right after the mode 1 else-if, a disallowed test records the mode and the four values the two limits compare. In a new else branch of the ignoreSides/mode guard, it records either ignoreSides or collisionMode -1. In that branch only ignoreSides is named when both apply. Just before the return, one FINER line gives the slot, this actor's box, the result in hex, and whether box a was tested or skipped because of passThrough or mode -1. It also gives box b's state, both with their coordinates. The result and the bit logic are untouched; the new else branch only assigns the string when tracing.

Here is an example. passThrough is true, collisionMode is 0, box a overlaps and box b does not. Today this returns 0. With FINER enabled it still returns 0 and logs "result 0x0, box a skipped (passThrough) ... box b tested". Take another case: collisionMode 1 with this actor at top 40, and a box a whose aBot is 50. Box b may overlap fully, but since 50 >= 40 the result lacks 0x10. The new line reports "box b skipped (mode 1 limit: aTop ..., aBot 50.0, top 40.0, bot ...)".

setLandedOnTime logs the old and new value at FINE before it assigns. landedOnRecently keeps its expression, but stores it in a local so that it can log the elapsed value, landedOnTime, and the outcome at FINER. When landedOnTime is still -1 it notes that no landing was recorded since reset. getElapsed is now called once more, and only while tracing. It is probably a plain getter, so the extra read changes nothing, though that is worth checking in SlowMotionTimer.

I also extend the class javadoc with a sentence on which levels carry which messages, so someone turning the logger on knows what to expect. The existing comments stay true. In particular, the one saying ignoreSides or mode -1 leaves bit 0x10 clear still holds, because the new else branch only describes that case.

A test should pin down that results are identical with logging on and off for the flag and mode combinations. It should attach a handler at FINER and check three things: mode 1 with aBot >= top produces the mode-limit reason, passThrough produces the box a skip text, and a collisionMode of 3 yields one FINE message while box b is still tested.

@@ -8,12 +8,18 @@
 
 import com.game.SlowMotionTimer;
 import com.evterix.framework.pool.FloatUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A plain box actor on no team. Callers test boxes against it with checkCollision.
+ * Collision and landing decisions are traced through java.util.logging: FINER for each
+ * checkCollision and landedOnRecently call, FINE for landing times and unknown collision modes.
  */
 public class SolidActor extends Actor
 {
+    private static final Logger LOG = Logger.getLogger(SolidActor.class.getName());
+
     public boolean passThrough; // skips the test of box a in checkCollision
     public boolean ignoreSides; // skips the test of box b in checkCollision
     // -1 disables both tests; 1 and 2 limit the test of box b by the vertical position of box a
@@ -57,6 +63,10 @@
     
     public void setLandedOnTime(float landedOnTime)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("slot " + slot + ": landedOnTime " + this.landedOnTime + " -> " + landedOnTime);
+        }
         this.landedOnTime = landedOnTime;
     }
     
@@ -72,6 +82,14 @@
         float top = this.getPosition().y;
         float bot = this.getPosition().y + this.height;
         
+        if ((collisionMode < -1 || collisionMode > 2) && LOG.isLoggable(Level.FINE))
+        {
+            // Any other value behaves like 0 below, which is probably a setup mistake.
+            LOG.fine("slot " + slot + ": unknown collisionMode " + collisionMode
+                + ", box b is tested without a limit");
+        }
+        boolean trace = LOG.isLoggable(Level.FINER);
+        String skipped = null; // why box b was not tested, filled only while tracing
         int result = 0;
         // | binds tighter than &&, so both overlap calls sit under the passThrough and mode
         // guards.
@@ -91,12 +109,31 @@
                 if (aTop <= bot) allowed = false;
             }
             else if (collisionMode == 1 && aBot >= top) allowed = false;
+            if (trace && !allowed)
+            {
+                skipped = "mode " + collisionMode + " limit: aTop " + aTop + ", aBot " + aBot
+                    + ", top " + top + ", bot " + bot;
+            }
             
             if (allowed && overlaps(bLeft, bRight, bTop, bBot, left, right, top, bot) | overlaps(left, right, top, bot, bLeft, bRight, bTop, bBot))
             {
                 // Both boxes overlapping gives 0x11, so a caller can test each bit separately.
                 result |= 0x10;            
             }
+        }
+        else if (trace)
+        {
+            skipped = ignoreSides ? "ignoreSides" : "collisionMode -1";
+        }
+        if (trace)
+        {
+            String boxA = passThrough ? "skipped (passThrough)"
+                : collisionMode == -1 ? "skipped (collisionMode -1)" : "tested";
+            LOG.finer("slot " + slot + " box (" + left + ", " + top + ")-(" + right + ", " + bot
+                + "): result 0x" + Integer.toHexString(result) + ", box a " + boxA
+                + " (" + aLeft + ", " + aTop + ")-(" + aRight + ", " + aBot + ")"
+                + ", box b " + (skipped == null ? "tested" : "skipped (" + skipped + ")")
+                + " (" + bLeft + ", " + bTop + ")-(" + bRight + ", " + bBot + ")");
         }
         return result;
     }
@@ -107,6 +144,12 @@
         SlowMotionTimer timer = GameObject.game.timedEffect;
         // Needs more than 0.1 elapsed on the shared timer, and the landing time compared to it with
         // a 0.22 tolerance.
-        return timer.getElapsed() > 0.1f && FloatUtils.nearlyEqualWithin(landedOnTime, timer.getElapsed(), 0.22f);
+        boolean recent = timer.getElapsed() > 0.1f && FloatUtils.nearlyEqualWithin(landedOnTime, timer.getElapsed(), 0.22f);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("slot " + slot + ": elapsed " + timer.getElapsed() + ", landedOnTime " + landedOnTime
+                + (landedOnTime == -1.0f ? " (not landed since reset)" : "") + " -> " + recent);
+        }
+        return recent;
     }    
 }
